The handle at the lower right corner of a words or sticker picture scales it freely. Drawing the finger towards the picture's centre can shrink it to a few pixels or to nothing, which leaves nothing to grab. Drawing it outward can blow it up far past the photo. Screens that use this helper need a way to say how small and how large a picture may get, measured against its own size. The pinch should stop at those bounds while rotation keeps following the finger. Without any bounds set, scaling should behave exactly as it does now.

In ACTION_MOVE with mode ZOOM, the helper starts again from startMatrix, which is the matrix saved when the finger went down on the handle. It takes the ratio of the finger's current distance from the picture's centre to startDistance and applies it with postScale around the centre. Then it rotates by the change in angle. Nothing bounds that ratio. If the finger comes back to the centre, the ratio falls towards 0 and the picture collapses. At exactly 0 the matrix turns singular, and inside() can no longer invert it properly. If the finger travels far out, the picture grows without end.

The ratio is relative to the start of the gesture, so a limit on the ratio alone would be wrong. Two gestures of 0.5 each would still halve the picture twice. What the limits have to govern is the picture's total scale against its own pixels. That means reading the scale that startMatrix already carries.

startMatrix only ever gets a translation, uniform scales and rotations. So its upper-left 2×2 part is s·cos θ, −s·sin θ, s·sin θ, s·cos θ. The hypotenuse of MSCALE_X and MSKEW_Y is therefore s, whatever the rotation, and translation does not enter into it. A small static helper reads those two values through getValues.

In the move branch I multiply that start scale by the gesture ratio and clamp the product to the limits. Then I divide by the start scale again, so postScale still gets a ratio relative to startMatrix. The angle is computed separately and stays untouched, so turning keeps following the finger even when the size is pinned. I skip the clamp when the start scale is 0. That guards the division, and it leaves a picture that is already collapsed behaving as it does today.

I considered storing a clamped absolute scale in a field and rebuilding the matrix from it. The present code, though, builds every zoom step from startMatrix with post-operations. Keeping that shape and only adjusting the ratio is smaller and cannot disturb drag, placement or drawOn. Those never use the zoom ratio.

The bounds live on the helper as two fields, minScale and maxScale. They default to 0 and Float.MAX_VALUE, so with nothing set the clamp does nothing and every current caller, including drawOn users and the touch tests, sees identical behaviour. A public setter on the helper sets them. Callers already reach the helper through the view's public touchHelper field to set the icon, so they can set limits the same way. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or inverted range would only reproduce the collapse or pin the picture in a meaningless way. setBitmap resets the matrix but not the limits, so limits set once apply to every picture the view shows later. A new picture starts at scale 1. If the limits exclude 1, the first handle move pulls it into range. I note the limits in the class comment.

Take a 40×20 picture placed unscaled with its centre at (150, 150). Its corner is at (170, 160), so startDistance is hypot(20, 10) ≈ 22.36. Say the finger moves to (152, 151). The distance is hypot(2, 1) ≈ 2.236, so the ratio is 0.1. Today the picture shrinks to 4×2. With the minimum at 0.5, the start scale is 1 and the product 0.1 clamps to 0.5, so the ratio becomes 0.5 and the picture stays 20×10. A second gesture then starts from scale 0.5. A ratio of 0.5 there gives 0.25, which clamps back to 0.5, so the ratio becomes 1 and the size holds. Outward, with the maximum at 3, a finger at distance ≈ 111.8 gives a ratio of 5. That clamps to 3, and the picture becomes 120×60 instead of 200×100.

A test should do the following. Set limits, touch down on the handle and move towards the centre, then check through drawOn that the picture still covers the clamped area. It should repeat the same with a rotation, to pin that the angle is still applied while the size is held. It should also check that the setter rejects a non-positive minimum and an inverted range, and that without limits the existing expectations still hold.

@@ -168,7 +168,8 @@
 	/**
 	 * A picture laid over the view (words or a sticker) that the finger moves, or turns and
 	 * scales by the handle icon at its lower right corner. A touch outside it brings it, centred,
-	 * to the touched point. matrix maps the picture into view coordinates.
+	 * to the touched point. matrix maps the picture into view coordinates. Scaling stays within
+	 * the limits set by setScaleLimits; there are none by default.
 	 */
 	public static class ImageTouchHelper {
 		private static final int NONE = 0;
@@ -186,6 +187,8 @@
 		private float lastX, lastY;
 		private float startDistance, startAngle;
 		private final Matrix startMatrix = new Matrix();
+		private float minScale = 0F;
+		private float maxScale = Float.MAX_VALUE;
 
 		public ImageTouchHelper(View view) {
 			this.view = view;
@@ -208,6 +211,25 @@
 		/** The handle drawn at the lower right corner. */
 		public void setIconBitmap(Bitmap icon) {
 			this.icon = icon;
+		}
+
+		/**
+		 * How small and how large the handle may make the picture, as multiples of its own size.
+		 * The limits hold for every picture set later; a non-positive or inverted range is refused.
+		 */
+		public void setScaleLimits(float min, float max) {
+			if (min <= 0 || max < min) {
+				throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+			}
+			minScale = min;
+			maxScale = max;
+		}
+
+		/** The scale m puts on the picture, whatever its rotation. */
+		private static float scaleOf(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 		}
 
 		private void place() {
@@ -290,6 +312,10 @@
 					matrix.set(startMatrix);
 					float[] pts = points();
 					float scale = (float) Math.hypot(x - pts[0], y - pts[1]) / startDistance;
+					float startScale = scaleOf(startMatrix);
+					if (startScale > 0) {
+						scale = Math.max(minScale, Math.min(maxScale, startScale * scale)) / startScale;
+					}
 					float angle = (float) Math.toDegrees(Math.atan2(y - pts[1], x - pts[0])) - startAngle;
 					matrix.postScale(scale, scale, pts[0], pts[1]);
 					matrix.postRotate(angle, pts[0], pts[1]);
